When the target settings screen takes its goal from the device record, the step picker always starts on 2000, whatever goal is displayed. A goal that is not one of the whole-thousand rows, such as 7500, also starts on 2000 and cannot be chosen at all. Someone who opens the picker and confirms without scrolling therefore swaps their real goal for 2000.

The picker should open on the current goal, wherever that goal came from, and offer it as a row in numeric order even when it is not a whole thousand. With no goal known, it should still start on 2000.

There are two separate reasons why the picker loses the current goal. The first is in initData. When fromType is 1, the goal goes into targetSteps and onto the label. In the other branch the value from record 1111 goes into a local targetValue, is written to the label and is then forgotten. targetSteps stays 0, and that field is the only thing initStepsPicker compares against when it chooses the starting row.

The second is in the loop that builds the rows. It produces 1000 to 30000 in steps of 1000 and moves selectedIndex only on an exact match. Anything else leaves selectedIndex at 1, which is the 2000 row. So even a goal that arrives properly through the intent is ignored if it sits between two rows, and there is no row with which the user could pick it again.

Some values make this concrete. With a stored goal of 8000, the label reads 8000步, but the loop compares 0 with every row and the picker starts at index 1, on 2000. With 7500 from the intent, targetSteps is 7500, no row equals it, and the start is again index 1. This matters because the picked row is what SetTargetStepsTask hands to sendTargetSteps, so an unscrolled confirmation sends 2000 to the watch.

For the first cause I assign the record's value straight to targetSteps and build the label from it. The label text is the same as before, and the picker now sees the same number the user sees. The alternative is to pass the goal to initStepsPicker as a parameter, but the field already serves the intent branch and initData already builds the picker after both branches, so using the field keeps one path. If the record is missing, targetSteps remains 0 as it does today.

For the second cause I considered snapping to the nearest row. That is smaller, but it still changes the goal silently: 7500 would become 7000 or 8000 on an unscrolled confirmation. Finer rows, say every 500, would make the list longer for everyone and still miss 7250. Giving the current goal its own row solves exactly the case at hand and leaves the usual thirty rows alone for everyone whose goal is a whole thousand.

The lookup becomes a small helper, findOrAddRow, which walks the ascending list until it reaches a row that is not below the goal. If that row equals the goal, its index is returned; otherwise the goal is inserted there and the same index is returned. For 8000 it stops at index 7 and the list keeps 30 rows. For 7500 it also stops at index 7, finds 8000 there, and inserts 7500 before it, giving 31 rows. The inserted value is an int like its neighbours, which matters because the task casts the picked row to int. The insertion happens before the picker is built, so the list the lambda captures already has its final order.

The edges follow from the same walk. A goal of 500 goes in at index 0. A goal of 35000 runs off the end and is appended at index 30; I accept that, since it is already the user's goal and offering it again asks for nothing new. A goal of 0 or below counts as no goal: the helper returns 1 and adds nothing, so the start on 2000 survives for a fresh record. The comments that describe the fixed rows, the field staying 0 and the fallback to 2000 have to be brought into line with this.

A test should pin the helper's index and the resulting list for 8000, 7500, 500, 35000 and 0, and check that the rows stay in ascending order after an insertion. On the screen itself, it is worth checking that a record holding 8000 opens the picker on 8000, and that picking an inserted 7500 row sends 7500 rather than a neighbour. That last check guards against the index and the list drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the watch's daily step goal and turn the step reminder on or off. initData
  * takes the starting goal from the launch intent or from the device info record with id 1111, then
- * builds a picker offering 1000 to 30000 steps. A pick queues a SetTargetStepsTask, whose execute
+ * builds a picker offering 1000 to 30000 steps, plus the current goal when it is not one of those
+ * rows. A pick queues a SetTargetStepsTask, whose execute
  * calls sendTargetSteps to write a Goal over Bluetooth. When a complete reply comes back, or event
  * 69 arrives, the goal is saved into the record, posted as a BaseEvent with code 1, and the screen
  * closes after 300 ms. pendingSteps carries the chosen goal between these steps.
@@ -77,8 +78,8 @@
      */
     private Goal targetBean = null;//目标运动bean缓存
     /**
-     * Set only from the intent when fromType is 1; otherwise it stays 0 and is used only to
-     * preselect a picker row.
+     * The current goal, set from the intent when fromType is 1 and from the device info record
+     * otherwise. It stays 0 when no goal is known. The picker starts on it and offers it as a row.
      */
     private int targetSteps = 0;//目标步数
     /**
@@ -92,18 +93,35 @@
     int pendingSteps = 0;//待处理步数
 
     /**
-     * Builds a picker with 30 rows: 1000, 2000 … 30000. The row whose value equals targetSteps is
-     * preselected; for example, a targetSteps of 8000 selects index 7. With no match, including a
-     * targetSteps of 0, index 1 (2000 steps) is preselected.
+     * Returns the index of the row in stepList that holds goal. stepList must be in ascending
+     * order. A goal without a row of its own is inserted at the place that keeps that order; for
+     * example, 7500 goes between 7000 and 8000. A goal of 0 or less means that none is known: the
+     * list is left alone and index 1 (2000 steps) is returned.
+     */
+    private int findOrAddRow(List stepList, int goal) {
+        if (goal <= 0) return 1;
+        int row = 0;
+        while (row < stepList.size() && (int) stepList.get(row) < goal) {
+            row++;
+        }
+        // Either the end was reached, or this is the first row that is not below the goal.
+        if (row == stepList.size() || (int) stepList.get(row) != goal) {
+            stepList.add(row, goal);
+        }
+        return row;
+    }
+
+    /**
+     * Builds a picker with the rows 1000, 2000 … 30000, plus a row for targetSteps when it is not
+     * one of them. The targetSteps row is preselected; for example, a targetSteps of 8000 selects
+     * index 7. With a targetSteps of 0, index 1 (2000 steps) is preselected.
      */
     private void initStepsPicker() {
         List stepList = new ArrayList();
-        int selectedIndex = 1;
         for (Integer i = 1; i < 31; i++) {
             stepList.add(i * 1000);
-            // Index i - 1 because i starts at 1 while list indexes start at 0.
-            if (targetSteps == (i * 1000)) selectedIndex = (i - 1);
-        }
+        }
+        int selectedIndex = findOrAddRow(stepList, targetSteps);
         OptionsPickerBuilder pvOptions = new OptionsPickerBuilder(this,
                 (options1, options2, options3, v) -> {
                     // If DeviceDataManagerBean has a null or empty device name, the pick is
@@ -266,14 +284,14 @@
             targetSteps = getIntent().getIntExtra("KEY_STEPS_NUM", 0);
             tv_step_num.setText(targetSteps + "步");
         } else {
-            // This branch only sets the text; targetSteps stays 0, so the picker built below
-            // preselects 2000 steps.
+            // Without a record, targetSteps stays 0 and the picker built below preselects 2000
+            // steps.
             DeviceBaseInfoManager deviceManager = deviceBaseDao;
             if (deviceManager != null) {
                 if (deviceManager.getById(1111L) != null && deviceManager.getById(1111L).getId() != null && 1111L ==
                         deviceManager.getById(1111L).getId()) {
-                    int targetValue = deviceManager.getById(1111L).getTargetSteps();
-                    tv_step_num.setText(targetValue + "步");
+                    targetSteps = deviceManager.getById(1111L).getTargetSteps();
+                    tv_step_num.setText(targetSteps + "步");
                 }
             }
         }
